Clicking the authorization URL button can silently do nothing. This happens when the configuration's integration type is not MERCADO_LIVRE, or when the returned URL is null or empty. Leave a diagnostic trace in both cases so support can tell why no browser page opened.

Today getGerarUrlAutorizacao packs everything into one short-circuit condition. It checks that getTipoIntegracao equals MERCADO_LIVRE. It then asks ProcessarEcommerceMercadoLivre for the URL inside the same condition, and opens the browser only when Util.stringNullOrEmpty is false. The comment itself says the empty result skips the browser "without any message". There is also no else branch for other integration types. The user clicks a button and nothing happens, and nothing is recorded that would distinguish "unsupported type" from "service gave back no URL".

I want to split the condition into two explicit early returns, each with a log entry. First the type check, which logs the integration type it got. Then the URL request, which logs when the result is null or empty. Showing a dialog to the user would change visible behaviour and message texts, which the task does not ask for. The file has no logging facility of its own, so I use java.util.logging from the standard library with a class-level Logger named after this class. I will not log the URL or any of the configuration fields, because they carry the app key and secret material. The type name and the fact of an empty result are enough to diagnose.

Behaviour must stay identical apart from the log output. A null integration type still throws at equals, just as the original condition did. The service is still called only for MERCADO_LIVRE, and the browser still opens only for a non-empty URL. The comment above the old condition would become misleading, so it is rewritten to say both skip paths are logged. A test should check that the browser helper is never called in either skip case, and that exactly one warning is emitted per click.

Take a MERCADO_LIVRE configuration whose URL lookup returns "". Today nothing happens and nothing is recorded. Afterwards the browser still does not open, and a WARNING says the URL came back empty. Take a configuration of any other type. Today the click is a silent no-op. Afterwards it is still a no-op, but a WARNING names the type that was rejected.

@@ -21,11 +21,16 @@
 import br.telnerio.desktop.UnicoTextField;
 import br.telnerio.desktop.util.UtilDesktop;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
 
 public class JanelaGerarAutenticacaoEcommerce extends UnicoDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(JanelaGerarAutenticacaoEcommerce.class.getName());
 
 	/**
 	 * Configuration that every step reads; it must be non-null, because habilitaCampos calls
@@ -171,17 +176,22 @@
 	}
 
 	private void getGerarUrlAutorizacao() {
-		String urlAutorizacao;
-
-		// Short-circuit: the URL is requested only for MERCADO_LIVRE, and a null or empty result
-		// skips the browser without any message.
-		if (configuracaoEcommerce.getTipoIntegracao().equals(TipoIntegracaoEcommerce.MERCADO_LIVRE)
-				&& !Util.stringNullOrEmpty(urlAutorizacao = new ProcessarEcommerceMercadoLivre()
-						.buscarUrlAutorizacao(configuracaoEcommerce))) {
-			UtilDesktop.abrirUrlBrowserPadrao(urlAutorizacao);
-
-		}
-
+		TipoIntegracaoEcommerce tipoIntegracao = configuracaoEcommerce.getTipoIntegracao();
+
+		// The URL is requested only for MERCADO_LIVRE; other types and a null or empty result
+		// skip the browser without any message to the user, so both cases are logged.
+		if (!tipoIntegracao.equals(TipoIntegracaoEcommerce.MERCADO_LIVRE)) {
+			LOGGER.log(Level.WARNING, "Authorization URL not supported for integration type {0}", tipoIntegracao);
+			return;
+		}
+
+		String urlAutorizacao = new ProcessarEcommerceMercadoLivre().buscarUrlAutorizacao(configuracaoEcommerce);
+		if (Util.stringNullOrEmpty(urlAutorizacao)) {
+			LOGGER.warning("Authorization URL request returned an empty result; browser not opened");
+			return;
+		}
+
+		UtilDesktop.abrirUrlBrowserPadrao(urlAutorizacao);
 	}
 
 	/**
